The Bluetooth part of these settings-and-listener tests only checks one path: a headset that is already connected, switched through one SCO cycle. Nothing pins down what happens when Bluetooth is on but no headset is connected. Nothing checks that SCO can be switched off before it was ever switched on, or that it can be switched on a second time. The preference and listener checks also stop short. A cleared listener is never dispatched to, and only the int value is checked across stores. Please widen the coverage so these cases are fixed by tests too.

Today the Bluetooth coverage is one long test, `bluetoothHeadsetRoutesScoAndVoiceRecognition`. It calls `init` once with the adapter off and expects a single `false`. It then turns the adapter on and builds a `BluetoothHeadset` through `Shadow.newInstanceOf`. It gives that headset the device at "00:11:22:33:44:55" and installs it as the HEADSET proxy. It calls `init` again, idles the main looper and expects `[false, true]`. After that it runs one `scoEnable(true)`, pause, resume and `scoEnable(false)` cycle. This fixes the happy path well, but the setup is written inline. Any second Bluetooth test would have to copy those six lines.

The cases that are missing are the ones a maintainer of `BluetoothMgr` is most likely to break. The first is an adapter that is on, with a HEADSET proxy present, but with no connected device. The callback should still answer `false` there, and only once. A change to how the proxy's device list is read could easily turn that into `true` or into a double report. The second is `scoEnable(context, false)` called when SCO was never enabled. The audio mode should simply stay `MODE_NORMAL` with SCO off. The third is enabling SCO again after a disable. The single cycle in the existing test cannot tell whether the manager keeps stale state that blocks a second start.

To keep this readable I pull the headset setup into a private helper. It takes the devices to report as connected. It turns the adapter on, builds the shadow headset, adds each device and installs the headset as the HEADSET proxy, then returns the headset. With no arguments it yields a proxy that has no connected device, which is exactly the "on but not connected" case. The existing test calls it with its one device. The comment explaining why the headset is built without a constructor moves into the helper with the code it describes. The device address becomes a constant so the existing test and the new cycle test share it.

I considered a boolean-flag helper ("connected or not"). The existing test needs the `BluetoothDevice` itself to ask `headset.isAudioConnected(device)` afterwards. So the caller creates the device and passes it in, and a varargs parameter covers both cases without a flag.

For the "no connected device" test, the order matters. The existing test expects that once the adapter is on, the answer arrives only after the main looper runs. So the proxy goes in place first, then `init`, then an idle, then the check. Under the present code that case is never exercised. The new expectation is `List.of(false)`: exactly one entry, and `false`.

For the disable-without-enable test, I call `init` first so the manager is in the state every real caller leaves it in. I keep the adapter off, so no headset is involved. Then I call `scoEnable(context, false)` and check that `audio.getMode()` is `MODE_NORMAL` and `isBluetoothScoOn()` is false. That mirrors the final assertions of the existing test, applied to a manager that never turned SCO on.

The re-enable test uses a connected headset. It runs `scoEnable(true)`, `scoEnable(false)`, `scoEnable(true)` and then asserts that the mode is `MODE_IN_CALL`, SCO is on and the headset's audio is connected again. It ends with one more disable and checks that the audio is disconnected. Nothing from that test is then left for the next one, although `tearDown` resets `_bluetoothMgr` anyway.

On the preference side, `prefValueReadsBackUnderItsOwnName` shows store isolation only for the int "i". The float "f" and string "s" were written to the first store, and after `setPrefName("other")` they should be missing as well. I add those two reads, expecting the defaults `-1f` and `null`. I use `assertNull` for the string, which needs one new static import. I also pin down overwriting. Today `pref` still reads 3 after `again` wrote 4 to the other store. If `pref.setInt("i", 5)` is then called, `pref` should read 5 while `again` still reads 4. So a write replaces the earlier value in its own store and touches no other.

For `DeviceCheckManager`, `tearDown` already passes `null` to `setOnChangeListener`, so a null listener is an accepted state. What is not tested is dispatch in that state. The new test sets a listener that records into a list, clears it, calls `executeListener(1)` and expects the list to stay empty. If the manager kept a reference to the old listener, the list would hold "cleared 1". It must also not throw.

No existing assertion is dropped or loosened. The refactored Bluetooth test keeps every check it had, in the same order. Only the setup is now a helper call plus the device lookup through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HEADSET_ADDRESS)`. The local `adapter` variable goes away because nothing after the setup used it. The file header still describes the shadows used and the `tearDown` reset correctly, so it needs no change.

No new library is needed. `Shadow`, `shadowOf`, `BluetoothProfile`, `Looper` and `AudioManager` are already imported and used the same way. The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndListenersTest {
+    private static final String HEADSET_ADDRESS = "00:11:22:33:44:55";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -64,6 +67,14 @@
         again.setInt("i", 4);
         assertEquals(4, again.getInt("i", -1));
         assertEquals(3, pref.getInt("i", -1));
+        // The float and string written to the first store are missing in the other store too.
+        assertEquals(-1f, again.getFloat("f", -1f), 0);
+        assertNull(again.getString("s", null));
+
+        // A later write under the same name replaces the earlier value, in that store only.
+        pref.setInt("i", 5);
+        assertEquals(5, pref.getInt("i", -1));
+        assertEquals(4, again.getInt("i", -1));
     }
 
     @Test
@@ -78,20 +89,24 @@
     }
 
     @Test
+    public void deviceCheckManagerIsSilentWithoutListener() {
+        List<String> heard = new ArrayList<>();
+        DeviceCheckManager.getInstance().setOnChangeListener(state -> heard.add("cleared " + state));
+        DeviceCheckManager.getInstance().setOnChangeListener(null);
+        // With the listener cleared, a dispatch reaches nobody and does not fail.
+        DeviceCheckManager.getInstance().executeListener(1);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void bluetoothHeadsetRoutesScoAndVoiceRecognition() {
         List<Boolean> heard = new ArrayList<>();
         BluetoothMgr.getInstance().init(context, heard::add);
         // With Bluetooth off and no headset, init reports false exactly once.
         assertEquals(List.of(false), heard);
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The headset is built without a constructor and given a connected device, and the adapter
-        // hands it out as the HEADSET profile proxy.
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(headset).addConnectedDevice(device);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HEADSET_ADDRESS);
+        BluetoothHeadset headset = offerHeadset(device);
         BluetoothMgr.getInstance().init(context, heard::add);
         // The second answer is expected only after the main looper runs, so the list is checked
         // after idling.
@@ -116,4 +131,58 @@
         assertFalse(audio.isBluetoothScoOn());
         assertFalse(headset.isAudioConnected(device));
     }
+
+    @Test
+    public void bluetoothOnWithoutConnectedHeadsetReportsFalse() {
+        List<Boolean> heard = new ArrayList<>();
+        offerHeadset();
+        BluetoothMgr.getInstance().init(context, heard::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter is on and the proxy is there, but with no connected device the answer is
+        // false, and it comes once.
+        assertEquals(List.of(false), heard);
+    }
+
+    @Test
+    public void scoDisableWithoutEnableLeavesAudioNormal() {
+        List<Boolean> heard = new ArrayList<>();
+        BluetoothMgr.getInstance().init(context, heard::add);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        BluetoothMgr.scoEnable(context, false);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isBluetoothScoOn());
+    }
+
+    @Test
+    public void scoCanBeEnabledAgainAfterDisable() {
+        List<Boolean> heard = new ArrayList<>();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HEADSET_ADDRESS);
+        BluetoothHeadset headset = offerHeadset(device);
+        BluetoothMgr.getInstance().init(context, heard::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        BluetoothMgr.scoEnable(context, true);
+        BluetoothMgr.scoEnable(context, false);
+        // A second enable routes audio to the headset again, just like the first.
+        BluetoothMgr.scoEnable(context, true);
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        assertTrue(audio.isBluetoothScoOn());
+        assertTrue(headset.isAudioConnected(device));
+        BluetoothMgr.scoEnable(context, false);
+        assertFalse(headset.isAudioConnected(device));
+    }
+
+    private BluetoothHeadset offerHeadset(BluetoothDevice... connected) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // The headset is built without a constructor and given the connected devices, and the
+        // adapter hands it out as the HEADSET profile proxy.
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        for (BluetoothDevice device : connected) {
+            shadowOf(headset).addConnectedDevice(device);
+        }
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        return headset;
+    }
 }
